Draft files in the draft directory that have no saved upload metadata are skipped on every retry scan and stay on the device indefinitely. The retry scan should also delete such files once they are more than seven days old, so that abandoned drafts stop taking up storage. Recent files and drafts still awaiting a retry must be kept.

uploadLocalDrafts lists draftDir and looks up each file's LocalDraftMetadata in MMKV by its path. When decodeParcelable returns null, return@forEach skips the file. That is right for retrying, because without metadata there is nothing to pass to uploadDraft. However, the file gets the same treatment on every later scan, so this function never uploads it and never removes it. Such files probably come from saves that stopped after the draft was written but before any metadata was stored, for example when the capture upload failed. Each one holds a whole serialized draft, so they add up.

The scan already visits every file and already knows which ones lack metadata, so I put the cleanup in that null branch and avoid a second pass over the directory. Deleting every file without an entry at once would be simpler but unsafe: a save that is still running has probably written its file and has no entry yet. An age limit based on lastModified separates the two cases, and seven days is far longer than any upload should take. Clearing the whole directory is no option either, because it also holds drafts that are waiting for a retry.

A null from decodeParcelable could also mean that an entry exists but cannot be decoded. I therefore check containsKey as well, and such a file stays where it is. Take a file last modified ten days ago with no entry. Today it is skipped and remains. With the change its age of 864000000 ms exceeds the limit of 604800000 ms, so it is deleted. A file without an entry written an hour ago has an age of 3600000 ms and is still only skipped.

Files with decodable metadata go to uploadDraft exactly as before, whatever their age. The comparison is strict, so a file aged exactly seven days survives that scan. If the device clock is set back, the age may be negative, and the file is simply kept longer. A test should pin down four cases: old without an entry is deleted, recent without an entry is kept, old with an undecodable entry is kept, and old with valid metadata is still passed to uploadDraft.

@@ -39,6 +39,10 @@
  */
 val draftDir = com.blankj.utilcode.util.PathUtils.getExternalAppCachePath() + "/draft"
 
+// A draft file without an MMKV entry may belong to a save that is still running, so it is only
+// treated as abandoned after seven days.
+private const val ABANDONED_DRAFT_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 fun <T> createDraftFileSingle(realDraftObject: T): Single<String> {
     // The path is computed once, when this function is called, so every subscription to the
     // returned Single rewrites this same file.
@@ -98,12 +102,21 @@
         }).isDisposed
 }
 
-// Retries the uploads whose metadata was kept in MMKV after a failure.
+// Retries the uploads whose metadata was kept in MMKV after a failure, and deletes abandoned draft
+// files that can no longer be retried.
 fun uploadLocalDrafts() {
     com.blankj.utilcode.util.FileUtils.listFilesInDir(draftDir)?.forEach {
-        // Only files with an MMKV entry are retried; the others are skipped. Retries pass no
-        // callback.
-        val metadata = MMKV.defaultMMKV().decodeParcelable(it.path, LocalDraftMetadata::class.java) ?: return@forEach
+        // Only files with an MMKV entry are retried; the others are skipped, or deleted once they
+        // are old enough. Retries pass no callback.
+        val metadata = MMKV.defaultMMKV().decodeParcelable(it.path, LocalDraftMetadata::class.java)
+        if (metadata == null) {
+            val age = System.currentTimeMillis() - it.lastModified()
+            // An entry that exists but cannot be decoded does not make the file abandoned.
+            if (age > ABANDONED_DRAFT_AGE_MS && !MMKV.defaultMMKV().containsKey(it.path)) {
+                it.delete()
+            }
+            return@forEach
+        }
         uploadDraft(ImageRepository(), metadata.draftId, metadata, null)
     }
 }
